Calling setItems on ItemListAdapter always throws away every row and adds the new ones back one by one, even when most items are the same objects as before. A list that is refreshed in place probably flickers and loses its scroll position. Items passed in again should keep their rows, with contents still refreshed, and a no-result row that stays should stay put. Only rows that really came, went or moved should be announced as such. The list must end up holding exactly what was passed, in that order; only the change notifications that observers receive may differ.

I start with what setItems does now. It calls removeItems(0, items.size()), which empties the list from the back and sends one notifyItemRangeRemoved for the whole range. Then it passes each new item to addItem, which appends it and sends notifyItemInserted for the last index. The result is correct, but nothing in that sequence compares the new list with the old one.

The cause is therefore in the notifications and not in the stored data. RecyclerView learns which rows survive only from what the adapter tells it. Being told that every row left and that other rows arrived, it has no reason to connect a row before the call with the same item after it. The row a user was looking at counts as gone, so the scroll anchor is probably lost and the default animations probably run for the whole list.

Take a list holding A, B and C, and a call with A, C and D, where A and C are the same objects as before. Today that gives notifyItemRangeRemoved(0, 3), then notifyItemInserted for 0, 1 and 2. Those are four notifications, and none says that A and C stayed. What I want is one removal for B, one insertion for D, and a refresh for A and C, with the list ending as A, C, D.

The RecyclerView library this class already builds on has DiffUtil for exactly this. I let it compare the current items with the replacement, swap the contents of items, and then dispatch the result to the adapter. Writing my own matching of a common start and end would be shorter, but it would miss an item dropped from the middle together with one added elsewhere, and it would not recognise moves.

The main decision is what makes two rows the same. I use object identity. I could call equals on ListItem, but I do not know here how that type defines it, and a loose definition would join rows that should be separate. Identity is strict in the safe direction: a caller that builds fresh objects for each call gets removals and insertions, much as today, only grouped into ranges.

There is one exception. The comment on bindItem says that NO_RESULT rows need no data, so two different no-result items look the same on screen. I treat any such pair as one row. With a list holding N1 and a call with N2, both no-result items, the present lines report the removal of one row at 0 and then an insertion at 0. The new lines report a single change at 0, and the list holds N2 afterwards.

The next question is whether a surviving row may be left unbound. I decide it may not. The same ListItem object can have been altered between two calls, and comparing it with itself cannot reveal that. Today such an alteration appears after setItems, because every row is inserted anew. So areContentsTheSame always answers false, and each surviving row on screen is bound again. The cost is some binding work that may turn out to be unnecessary, and the gain is that no row goes stale.

A plain change notification has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would bring back part of the flicker. If the change carries a payload, the animator can keep the same holder. So getChangePayload returns a constant object, REFRESH. The adapter's bind method that receives payloads hands over to the ordinary one by default, so I need no second binding path. The constant means only that the row is to be bound again in full.

The order inside setItems matters. The comparison has to run while items still holds the old rows, and the notifications have to go out once it holds the new ones, since RecyclerView may ask the adapter for its count and view types afterwards. DiffUtil can ask for change payloads during dispatch, when the old list has already been overwritten. That is harmless here, because getChangePayload ignores its positions and reads neither list.

I also copy newItems into a list of my own before comparing. The comparison and the later addAll then work from the same contents, whatever the caller does with its list. The method stays synchronized, so two setItems calls still cannot interleave. The comparison runs on the calling thread, which should be fine for lists of a modest size. For very long lists with many differences it could become noticeable, and moving it to the background would be a separate decision.

The first fill deserves a look, because it is what the program is known to do: ActivityMarque creates the adapter and hands it a freshly built list once. With two items, the present lines send a range removal of zero rows and then two single insertions. The new lines send one range insertion of two rows at 0. The rows are the same either way, and the call in ActivityMarque needs no alteration. Setting an empty list on an empty adapter sends nothing at all.

Once setItems goes through the comparison, removeItems has no purpose left. It is private and setItems is the call it serves, so I take it out along with its comment about the backward loop. addItem stays as it is, since it is public and appending a single row with a single insertion is already right. The Holder base class that EntryHolder and EntryNoResultHolder extend keeps its shape as well.

Several comments need care. The one on setItems describes a full clear and one append at a time, which would become false, so it has to explain the comparison, the refresh and the order of the steps. The one on bindItem gains the fact that setItems now relies on no-result rows needing no data. That matters because anyone who later gives those rows content should know that two of them are treated as one row.

A test should register an observer on the adapter and check both the notifications and the final contents. The A, B, C to A, C, D case should report one removal, one insertion and changes for the two survivors carrying a payload. Replacing one no-result item with another should report a change and no removal. Passing the same altered object again should still report a change, since that protects the refresh. A reversed pair should end in the new order, and a list of entirely new objects should end up exactly as passed.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem objects as either a no-result row or an entry row bound to a
  * SignalMarkItem. View types come from each item's payload and are turned back into an ItemType
  * with fromViewType when holders are created and bound. Rows are inflated from the activity's
- * layout inflater and are not registered with any preloader.
+ * layout inflater and are not registered with any preloader. Replacing the list reports only the
+ * rows that came, went or moved, and refreshes the ones that stayed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 import com.xf.valrira.activity.ValriraBaseActivity;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
+    /**
+     * Change payload for rows that survive setItems. It asks for a full bind, but lets the item
+     * animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+
     private final List<ListItem> items;
     private final ValriraBaseActivity activity;
 
@@ -38,16 +46,8 @@
         items = new ArrayList<>();
     }
 
-    /**
-     * The loop runs backward so each index still points at the element to drop, and one range
-     * notification tells the RecyclerView how many rows left.
-     */
-    private void removeItems(int startIndex, int endIndex) {
-        for (int i = endIndex - 1; i >= startIndex; --i) {
-            items.remove(i);
-        }
-
-        notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+    private static boolean isNoResult(ListItem item) {
+        return ItemType.fromViewType(item.getPayload().getType()) == ItemType.NO_RESULT;
     }
 
     @Override
@@ -66,13 +66,59 @@
         }
     }
 
+    /**
+     * Matches rows by object identity, except that any two NO_RESULT rows count as the same row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ListItem oldItem = oldItems.get(oldPosition);
+            final ListItem newItem = newItems.get(newPosition);
+
+            return oldItem == newItem || (isNoResult(oldItem) && isNoResult(newItem));
+        }
+
+        /**
+         * An item may have been altered since it was bound, which comparing it with itself cannot
+         * show, so every surviving row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
     public void addItem(ListItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * NO_RESULT rows need no data. Every other type must have a SignalMarkItem at position and an
+     * NO_RESULT rows need no data, and setItems relies on that when it treats any two of them as
+     * one row. Every other type must have a SignalMarkItem at position and an
      * EntryHolder, which is bound together with the activity.
      */
     public void bindItem(Holder holder, int position) {
@@ -108,16 +154,17 @@
     }
 
     /**
-     * The list is cleared with one range removal, then items are appended one at a time, so the
-     * RecyclerView's count matches items after every notification. Synchronized keeps two setItems
-     * calls from interleaving.
+     * Rows whose item is passed in again keep their place in the RecyclerView and are refreshed.
+     * The comparison needs the old contents of items and the notifications need the new ones, so
+     * the contents are swapped in between. Synchronized keeps two setItems calls from interleaving.
      */
     public synchronized void setItems(List<ListItem> newItems) {
-        removeItems(0, items.size());
+        final List<ListItem> replacement = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, replacement));
 
-        for (ListItem item: newItems) {
-            addItem(item);
-        }
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
